The home screen tests let several mistakes through. Waiting for text that never appears passes silently, and the wait for a backup summary accepts any older reading and cannot handle two fresh backups. Only one age per tier is checked on each card, and nothing checks the change from minutes to hours or hours to days. After an unmount only the volume card is read, and no test plugs the drive back in or attaches a device that has no volume. Please cover these cases, and make a missed wait or a missed return to home fail where it happens.

The weakest point is the waiting. until() idles for at most 150 rounds and then simply returns, and its comment says the next assertion will report the screen. That holds only if the next assertion happens to look for the same thing. When the next step is a click on a label that is there with or without the drive, the click goes through and the failure turns up later, as a route or argument that does not match, with no hint that the mount never reached the screen.

I keep the 150 rounds and check the screen once more after the loop. If the text is there the method returns as it does today; if not, it fails with the text it waited for and the printed screen. For until("暂无备份") on a drive that never opens, the present code idles 150 times and returns normally, while the new code idles the same 150 times and then fails with 暂无备份 at the head of the message. Waits that succeed today still succeed, because no time passes between the last look in the loop and the final check.

The summary helper has a narrower form of the same trouble. summaryAfter() writes two records, goes to the album screen and back, and waits for 前备份. That fragment is common to the day, hour and minute tiers, so it says nothing about which reading is on screen. On a second call, if home still showed 2天前备份 from the first one, the wait would end at its first look and the caller would be handed an old screen.

The fragment also misses one tier entirely. With ages of 5 and 1 minutes both cards should read 刚刚备份, which does not contain 前备份. The present helper would idle through all 150 rounds and only then return. With a strict until() it would be worse, since a correct screen would fail the wait. So the two changes belong together: once waiting is strict, the helper has to wait for what it really expects.

I therefore pass the expected tier text next to each age and let the helper wait for the two complete cards. For ages 5 and 1 it waits for [相册备份 刚刚备份] and then [通讯录备份 刚刚备份]. For 2 * 24 * 60 + 5 and 3 * 60 + 5 it waits for [相册备份 2天前备份] and [通讯录备份 3小时前备份], the same strings the test asserts today. Since the wait itself now asserts, the helper returns nothing and is renamed to say that it checks.

The alternative was to keep returning the screen and accept either 前备份 or 刚刚备份 as the end of the wait. That would cover the fresh case, but a reading left from the previous call would still satisfy it. Naming the whole card closes both gaps with one rule and keeps each age beside its expected text at the call.

The two restore cards stay a separate assertion in the first summary test. They depend on the saved contacts and on there being no album backup to restore, not on the ages, and today they are read only after the first pair of records. I do not move that check into the helper, because then it would also run after contacts had been written a second time, and whether a second save replaces the first or adds to it is not something I want this test to settle by accident.

As for coverage, today the photo card is read at days and minutes and the contact card at hours and just now. A tier that was wrong on only one of the cards could pass. A second test swaps the ages: the photo card gets 3 hours and 5 minutes, then 5 minutes, and the contact card gets 2 days and 5 minutes, then 30 minutes. Together the two tests read every tier on both cards.

The tier changes need their own test. 24 * 60 + 5 minutes should read 1天前 and 23 * 60 + 5 should read 23小时前; 65 minutes should read 1小时前 and 55 should read 55分钟前. These follow the rounding down that the present examples show, where 2 days and 5 minutes is 2天前. I infer the same rule just either side of the hour and the day, and this is the first thing to check when the test runs. I stay five minutes away from each limit because waiting itself may move the clock. I leave the limit between 刚刚 and minutes alone, since the existing ages place it only somewhere between 5 and 30.

Within each test the ages only get smaller, so every record written is newer than the one before it. If the stores prefer the latest record over the last one written, an older record in second place would probably be ignored and the test would fail for a reason unrelated to the tiers. Using separate test methods gives each sequence a fresh usb folder.

Unmounting is only half checked. After Device.unmount() the present test looks at the store size and the volume card, and says nothing about the backup cards. If they went on showing 暂无备份 for a drive that is gone, it would pass. I add that the text must be gone. A separate test then writes records, unmounts, expects no 前备份 on home, mounts the same folder and waits for 2天前备份, 3小时前备份 and 2个联系人 again. That rests on the records being kept on the drive, which is probably the case because they are written through the drive's own phone backup.

The attach broadcast is tested today only with a volume already registered. An attached device that never offers a volume is a common case, a keyboard for instance. The new test sends the same intent with nothing registered, idles 20 rounds, and expects one store entry and no [可移动设备 card. It then mounts the folder and expects exactly two entries after a few more rounds, so a drive reported while polling may still be under way must not be listed twice. I do not assert what the empty card says while polling, as some progress text there would be reasonable.

assertRoute() relies on its back press returning to home and never checks it. If back left the app on the files or album screen, the next click would fail with a confusing missing label, and after the last check in a test nothing would fail at all. One more comparison against the current destination fixes that. The route is home, which I take from the description of the class. It covers every route that goes through the helper, about_us included, with no change at the calls.

The comment at the top describes until() as idling until the text shows and assertRoute() as pressing back, so it has to say that both now check the outcome, and its list of what the tests do gains the remount and the attach without a volume. Nothing here needs a new import: the new cases use only the calls and helpers these tests already have.

@@ -2,9 +2,10 @@
  * Drives the home screen through MainActivity's own startup, with volumes shadowed by
  * Device.Volumes. start() prepares phone storage and a temporary usb folder, then dismisses 同意 and
  * the connect notice. click() asserts that a label was clicked and idles two rounds; until() idles
- * until expected text shows; assertRoute() checks the NavHostController's current destination and
- * one argument, then presses back. The tests mount and unmount the folder, write backup records to
- * read the summary's age tiers, broadcast a USB attach, and follow cards to their routes.
+ * until expected text shows and fails if it never does; assertRoute() checks the
+ * NavHostController's current destination and one argument, then presses back and expects home. The
+ * tests mount, unmount and remount the folder, write backup records to read the summary's age
+ * tiers, broadcast a USB attach with and without a volume, and follow cards to their routes.
  */
 package app.backup.ui;
 
@@ -58,9 +59,11 @@
 
     /** Lets time pass until the screen holds text (the first volume's databases take a while to open here). */
     private void until(String text) {
-        // Gives up after 150 rounds without failing, so the next assertion reports the screen as
-        // it stands.
+        // Gives up after 150 rounds and fails with the screen as it stands, so a later click or
+        // route check is not blamed for text that never came.
         for (int i = 0; i < 150 && !screen().contains(text); i++) Device.idle(1);
+        String last = screen();
+        assertTrue(text + "\n" + last, last.contains(text));
     }
 
     private String screen() {
@@ -89,9 +92,10 @@
         Bundle args = entry.getArguments();
         // Missing arguments compare as null, which lets about_us be checked with a null value.
         assertEquals(value, args == null ? null : args.get(key));
-        // Going back after each check returns to home, so the next click starts from there.
+        // Going back after each check must return to home, so the next click starts from there.
         activity.onBackPressed();
         Device.idle(2);
+        assertEquals("back from " + route, "home", entry().getDestination().getRoute());
     }
 
     @Test
@@ -116,10 +120,15 @@
         Device.idle(5);
         assertEquals(1, ((List<?>) store().flow.getValue()).size());
         assertTrue(screen(), screen().contains("[可移动存储") && !screen().contains("可移动设备"));
-    }
-
-    /** Writes the photo and contact jobs' status records (ages in minutes) to the drive's phone backup; home is left and reopened. */
-    private String summaryAfter(long photoAge, long contactAge) {
+        // The backup cards drop the drive's summary too.
+        assertFalse(screen(), screen().contains("暂无备份"));
+    }
+
+    /**
+     * Writes the photo and contact jobs' status records (ages in minutes) to the drive's phone backup; home is left and
+     * reopened, and its two backup cards must come to read the given tiers.
+     */
+    private void assertSummary(long photoAge, String photoTier, long contactAge, String contactTier) {
         // 1234-ABCD is the uuid the mounted usb folder gets, as the route test below shows.
         phonebackup.PhoneBackup backup = (phonebackup.PhoneBackup) store().findItem("1234-ABCD").getPhoneBackupCurrent();
         long now = System.currentTimeMillis();
@@ -136,8 +145,10 @@
         // Leaving home for 相册备份 and coming back makes home show the new records.
         click("相册备份");
         activity.onBackPressed();
-        until("前备份");
-        return screen();
+        // Waits for the whole cards: 前备份 alone would also match an earlier reading, and 刚刚备份
+        // does not contain it.
+        until("[相册备份 " + photoTier + "备份]");
+        until("[通讯录备份 " + contactTier + "备份]");
     }
 
     @Test
@@ -145,13 +156,48 @@
         Device.mount(usb);
         until("暂无备份");
         // Worked ages: 2 days and 5 minutes shows as 2天前, and 3 hours and 5 minutes shows as 3小时前.
-        String days = summaryAfter(2 * 24 * 60 + 5, 3 * 60 + 5);
-        assertTrue(days, days.contains("[相册备份 2天前备份]") && days.contains("[通讯录备份 3小时前备份]"));
+        assertSummary(2 * 24 * 60 + 5, "2天前", 3 * 60 + 5, "3小时前");
         // 相册恢复 still shows 暂无备份, while 通讯录恢复 shows the two saved contacts.
+        String days = screen();
         assertTrue(days, days.contains("[相册恢复 暂无备份]") && days.contains("[通讯录恢复 2个联系人]"));
-        String minutes = summaryAfter(30, 5);
         // 30 minutes shows as 30分钟前, and 5 minutes falls in the 刚刚 tier.
-        assertTrue(minutes, minutes.contains("[相册备份 30分钟前备份]") && minutes.contains("[通讯录备份 刚刚备份]"));
+        assertSummary(30, "30分钟前", 5, "刚刚");
+        // Both jobs may be that recent at once.
+        assertSummary(5, "刚刚", 1, "刚刚");
+    }
+
+    @Test
+    public void summaryTiersHoldWithTheJobsSwapped() {
+        Device.mount(usb);
+        until("暂无备份");
+        // With the test above, each of the two cards is read in every tier. Ages only shrink
+        // within a test, so each record is newer than the one it follows.
+        assertSummary(3 * 60 + 5, "3小时前", 2 * 24 * 60 + 5, "2天前");
+        assertSummary(5, "刚刚", 30, "30分钟前");
+    }
+
+    @Test
+    public void summaryChangesTierAtTheHourAndTheDay() {
+        Device.mount(usb);
+        until("暂无备份");
+        // Five minutes to either side of a limit leaves room for the time that until() lets pass.
+        assertSummary(24 * 60 + 5, "1天前", 65, "1小时前");
+        assertSummary(23 * 60 + 5, "23小时前", 55, "55分钟前");
+    }
+
+    @Test
+    public void summaryLeavesWithTheDriveAndReturnsWithIt() {
+        Device.mount(usb);
+        until("暂无备份");
+        assertSummary(2 * 24 * 60 + 5, "2天前", 3 * 60 + 5, "3小时前");
+        Device.unmount();
+        Device.idle(5);
+        assertFalse(screen(), screen().contains("前备份"));
+        // The same folder mounted again still carries its records and contacts.
+        Device.mount(usb);
+        until("[相册备份 2天前备份]");
+        until("[通讯录备份 3小时前备份]");
+        until("[通讯录恢复 2个联系人]");
     }
 
     @Test
@@ -167,6 +213,21 @@
         until("[可移动设备 ");
         assertEquals("1234-ABCD", store().findItem("1234-ABCD").getUuid());
         assertTrue(screen(), screen().contains("[可移动设备 "));
+    }
+
+    @Test
+    public void usbAttachWithoutAVolumeAddsNoDriveUntilOneMounts() {
+        // A device that offers no volume, such as a keyboard, sends the same broadcast.
+        activity.sendBroadcast(new Intent("android.hardware.usb.action.USB_DEVICE_ATTACHED"));
+        Device.idle(20);
+        assertEquals(1, ((List<?>) store().flow.getValue()).size());
+        assertFalse(screen(), screen().contains("[可移动设备 "));
+        // A drive mounted after the broadcast is listed once, whether polling or the volume
+        // callback finds it.
+        Device.mount(usb);
+        until("暂无备份");
+        Device.idle(5);
+        assertEquals(2, ((List<?>) store().flow.getValue()).size());
     }
 
     @Test
